When a user picks a facility category on the golf course map and then rotates the device, the map comes back with no overlay and no highlighted button. The chosen category should survive configuration changes, so users don't have to pick it again.

Every time onCreateView runs, it calls setLocationPicture(0). For a brand-new fragment last_click_id is 0, so the id equals it. setDefaultMenuPicture(0) does nothing, the switch falls to default and hides iv_details. The category the user chose is held only in the field last_click_id, and nothing writes it out. A rotation probably recreates the fragment through the framework, because the activity most likely does not handle configuration changes itself. The new instance starts with last_click_id at 0, so the selection is lost.

The fix is to persist last_click_id in onSaveInstanceState under a private bundle key. In onCreateView I pass the restored id to setLocationPicture instead of the constant 0. I reuse setLocationPicture rather than calling displayImage and the icon setters directly, because it already loads the overlay, sets the "_on" icon and records the id. In the new instance last_click_id is 0, so any non-zero saved id takes the select branch. Setting the views by hand would duplicate the big switch.

Take eat selected before rotation. Today the new view calls setLocationPicture(0), which hides iv_details and leaves the food icon unselected. With the change, the bundle holds R.id.btn_ml_eat. setLocationPicture(R.id.btn_ml_eat) finds it differs from last_click_id 0, loads hole_overlay_eat, sets food_on and stores the id. With nothing selected, the saved value is 0 and the call behaves exactly as setLocationPicture(0) does today. When there is no saved state, selectedId stays 0, so first launches are unchanged. In every case the final onCbtn_lm_info_popup toggle still runs once, as before. The comment above the call describes only the 0 case, so I rewrite it to cover both.

Saving needs nothing from the views, since last_click_id is a plain int field, so it is safe even after onDestroyView. A test should recreate the fragment with a selected button and check three things: iv_details is visible, the button carries its "_on" drawable, and a second tap on that button deselects it. A recreation with no selection should still leave iv_details invisible.

@@ -170,9 +170,16 @@
 		// Clears any position stored by an earlier instance, so the overview has no point until
 		// handleLocation stores a fresh one.
 		TouchImageViewGolfCourse.pixelCGPoint = null;
-		// With last_click_id at 0, the id equals it. setDefaultMenuPicture(0) does nothing, the
-		// switch reaches default and hides iv_details, and the info panel is then toggled once.
-		setLocationPicture(0);
+		// After a configuration change the saved button id is applied again: it differs from
+		// last_click_id at 0, so its overlay is loaded and its icon set to selected. Without a
+		// saved selection the id is 0 and equals last_click_id; setDefaultMenuPicture(0) does
+		// nothing and the switch reaches default and hides iv_details. Either way the info panel
+		// is then toggled once.
+		int selectedId = 0;
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_LAST_CLICK_ID, 0);
+		}
+		setLocationPicture(selectedId);
 
 		// The client is only created here; onStart connects it, so onCreateView must have run
 		// before onStart for location updates to begin.
@@ -183,6 +190,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps last_click_id.
+	 */
+	private static final String STATE_LAST_CLICK_ID = "last_click_id";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CLICK_ID, last_click_id);
 	}
 
 	// ------------------------------------------------------------
